The dispatcher host node spreads the numeric object ids of its tree (2 for the executor, 3 for a cluster, 4 for a port, and so on) as bare numbers over several switches and child lookups. A reader has to work out what each number means, and the same ids must be kept in step by hand in every method. The port lookup in findNode also repeats logic that already exists for rules and servers. The ids should each be named once, and the port lookup should use the existing helper. Behaviour must not change.

The host node answers three kinds of question about RMI_Update objects: which child node class to build for an update (addChildNode), where an update's node is (findNode), and which node it belongs under (findParentNode). Each question is a switch on oUpdate.getID(). The case labels are bare integers: 2, 7, 9 and 10 in addChildNode, and 3, 4, 5 and 6 in both findNode and findParentNode. informMenuSelected uses the same ids again, as new Integer(2) and new Integer(10), to check whether the executor and subagent children exist.

Nothing in the code says what these numbers are. The comments explain them: the javadoc on addChildNode maps 2 to the executor, 7 to the manager, 9 to high availability and 10 to the subagent. The comment in informMenuSelected calls id 2 the executor node. A comment also says that GUI_KNDHostPanel looks children up with the same ids as Integer keys. The meaning of 3, 4, 5 and 6 is only clear from the casts and comments next to them: RMI_Cluster, RMI_Port, RMI_Rule and RMI_Server. If one id is mistyped in one switch, the code still compiles, but findNode and findParentNode then disagree about what a port is. Nothing would point at the mistake.

I plan to declare the ids once, as private static final int constants at the top of the class: ID_EXECUTOR, ID_CLUSTER, ID_PORT, ID_RULE, ID_SERVER, ID_MANAGER, ID_HIGHAVAIL and ID_SUBAGENT. Then every case label and both Integer keys in informMenuSelected refer to them. Because they are compile-time constants initialised with literals, they are legal as case labels, and the compiled switches are the same as before. I keep them private. Other classes such as the panel probably hard-code the same numbers, but changing them is outside this class, and a wider visibility would invite callers to depend on names I have not settled. The constant block carries a comment saying that the executor, manager and subagent ids are also the Integer keys for those children, which is the fact the panel and informMenuSelected rely on.

The second piece of duplication is in findNode. For a port update, case 4 calls findClusterNode on the port's ClusterId, returns null if there is no cluster, and otherwise returns oCluster.getChildNode(new Integer(PortNumber)). The private helper findPortNode(String, int) further down does exactly that: findClusterNode, a null check, then getChildNode(new Integer(iPort)). findParentNode already uses it for rules and servers. So case 4 in findNode can become a single call, findPortNode(((RMI_Port)oUpdate).ClusterId, ((RMI_Port)oUpdate).PortNumber). The local oCluster variable in that case also goes away. It was declared inside the switch without braces, which is legal but leaks its scope into the following cases, so losing it is a small gain too.

That change has one type question. findNode returns FWK_Node and findPortNode returns GUI_Node. The old code returned the result of GUI_Node.getChildNode from the same method, and findPortNode returns that same call's result as a GUI_Node. So the return statement compiles as before. PortNumber was passed to new Integer(...), so it is an int, or something that widens or unboxes to one, and it fits the int parameter of findPortNode.

The explanatory comment on findNode's case 4 has to move with the logic. It currently gives the example that port 80 of cluster c1 is child Integer(80) of c1's node, and that a missing cluster gives null. That description now belongs on findPortNode, where it replaces the shorter comment there, which says the same thing less concretely. In findNode I leave a one-line comment saying that a port is found under its cluster the way rules and servers find their port. The comment in addChildNode that lists "2, 7 and 10" becomes a reference to the named executor, manager and subagent ids. The comment in informMenuSelected that talks about "id 2" and "id 10" gets the same treatment, so no comment still states numbers the code no longer shows.

I consider two other routes. One is an enum for the object kinds. But getID() returns a number defined by the RMI side, and mapping it to an enum would need a lookup that the switches do not need. It would also change how other classes could compare ids, for no gain within this file. The other is merging findNode and findParentNode into one table-driven lookup. Their cases differ in real ways, though: a cluster's parent is the executor, while a cluster itself is found by id. A table would hide that difference rather than remove duplication. Named constants plus reuse of findPortNode remove the repetition and leave each method's intent readable.

The Javadoc line on addChildNode still lists the numbers in parentheses. I leave it, because it documents which getID() values the method handles, and it stays true. I also leave findParentNode's server case alone apart from its label: Integer.parseInt on the server's Port string still throws NumberFormatException for a non-numeric port, as its comment says. Swallowing that would be a behaviour change, not a refactor.

Now some examples with values. Take a port update with ClusterId "c1" and PortNumber 80, where the executor has a cluster node keyed "c1". Today findNode enters case 4, findClusterNode("c1") returns the c1 node through the direct getChildNode lookup, and the result is that node's child under Integer(80). After the change, findNode enters the case labelled ID_PORT, which is still 4. It calls findPortNode("c1", 80), which calls findClusterNode("c1") and returns the child under Integer(80): the same node. If the cluster is named by its address instead, say "a1", findClusterNode's address loop finds it in both versions. If no cluster matches, both paths return null.

For informMenuSelected, take a host whose tree already holds an executor node. Today getChildNode(new Integer(2)) returns it, so the start executor action is disabled. After the change the call is getChildNode(new Integer(ID_EXECUTOR)), which builds an equal Integer(2) key, so the action is disabled exactly as before. In modality 1, which is how the WTE root node constructs this class, _actionStartSubagent is still never created, and the null check in informMenuSelected still skips it.

Nothing a caller sees changes: no method signature, no return value, no exception, and no menu text. The root nodes still construct the host with a host name, port and modality 0 or 1. The manager panel's instanceof check is unaffected. A test should pin down that findNode for a port update returns the same child as before, both when the cluster is named by id and when it is named by address. It should also check that findNode returns null when the cluster is missing. A second test should check that the start executor and start subagent actions are enabled exactly when no child exists under keys 2 and 10. Those values are the contract the panel shares with this class.

@@ -41,6 +41,18 @@
  */
 public final class GUI_KNDHostNode extends GUI_HostNode
 {
+    // The ids that RMI_Update.getID() gives for the objects of a dispatcher or CBR tree. The
+    // executor, manager and subagent ids are also the Integer keys under which the host keeps
+    // those children.
+    private static final int ID_EXECUTOR = 2;
+    private static final int ID_CLUSTER = 3;
+    private static final int ID_PORT = 4;
+    private static final int ID_RULE = 5;
+    private static final int ID_SERVER = 6;
+    private static final int ID_MANAGER = 7;
+    private static final int ID_HIGHAVAIL = 9;
+    private static final int ID_SUBAGENT = 10;
+
     public GUI_KNDHostNode(String sHost, String sPort, int iMode) throws RemoteException
     {
         super(sHost, sPort, iMode);
@@ -62,19 +74,19 @@
     {
         GUI_Node oNode = null;
         // informMenuSelected and GUI_KNDHostPanel look up these children with the same ids as
-        // Integer keys (2, 7 and 10).
+        // Integer keys (the executor, manager and subagent ids).
         switch (oUpdate.getID())
         {
-            case 2:
+            case ID_EXECUTOR:
                 oNode = new GUI_KNDExecutorNode((RMI_Executor)oUpdate, this);
                 break;
-            case 7:
+            case ID_MANAGER:
                 oNode = new GUI_KNDManagerNode((RMI_Manager)oUpdate, this);
                 break;
-            case 9:
+            case ID_HIGHAVAIL:
                 oNode = new GUI_KNDHighAvailNode((RMI_HighAvail)oUpdate, this);
                 break;
-            case 10:
+            case ID_SUBAGENT:
                 oNode = new GUI_SubagentNode((RMI_Subagent)oUpdate, this);
                 break;
             default:
@@ -101,12 +113,12 @@
     public void informMenuSelected()
     {
         super.informMenuSelected();
-        // Start executor is enabled only while the host has no child under id 2, that is no
-        // executor node. The subagent action works the same way with id 10.
-        _actionStartExecutor.setEnabled(null == getChildNode(new Integer(2)));
+        // Start executor is enabled only while the host has no child under the executor id, that
+        // is no executor node. The subagent action works the same way with the subagent id.
+        _actionStartExecutor.setEnabled(null == getChildNode(new Integer(ID_EXECUTOR)));
         if (null != _actionStartSubagent)
         {
-            _actionStartSubagent.setEnabled(null == getChildNode(new Integer(10)));
+            _actionStartSubagent.setEnabled(null == getChildNode(new Integer(ID_SUBAGENT)));
         }
     }
 
@@ -115,17 +127,14 @@
     {
         switch (oUpdate.getID())
         {
-            case 3:
+            case ID_CLUSTER:
                 // A cluster is found by the id its update carries.
                 return findClusterNode(((RMI_Cluster)oUpdate).sClusterId);
-            case 4:
-                // A port node is the child keyed by its port number under its cluster. For
-                // example, port 80 of cluster c1 is child Integer(80) of c1's node. A missing
-                // cluster gives null.
-                GUI_Node oCluster = findClusterNode(((RMI_Port)oUpdate).ClusterId);
-                return (null == oCluster) ? null : oCluster.getChildNode(new Integer(((RMI_Port)oUpdate).PortNumber));
-            case 5:
-            case 6:
+            case ID_PORT:
+                // A port is found under its cluster by its number, as rules and servers find theirs.
+                return findPortNode(((RMI_Port)oUpdate).ClusterId, ((RMI_Port)oUpdate).PortNumber);
+            case ID_RULE:
+            case ID_SERVER:
                 // Rules and servers are looked up under their port, which findParentNode finds,
                 // with the update itself as the key.
                 GUI_NodeInterface oPort = findParentNode(oUpdate);
@@ -140,16 +149,16 @@
     {
         switch (oUpdate.getID())
         {
-            case 3:
+            case ID_CLUSTER:
                 // A cluster goes directly below the executor node, which is null when the host has
                 // none.
                 return getExecutorNode();
-            case 4:
+            case ID_PORT:
                 return findClusterNode(((RMI_Port)oUpdate).ClusterId);
-            case 5:
+            case ID_RULE:
                 // A rule names its cluster by address, which findClusterNode also accepts.
                 return findPortNode(((RMI_Rule)oUpdate).ClusterAddress, ((RMI_Rule)oUpdate).PortNumber);
-            case 6:
+            case ID_SERVER:
                 // A server's port is a string, parsed with Integer.parseInt, which throws
                 // NumberFormatException if it is not a number.
                 return findPortNode(((RMI_Server)oUpdate).ClusterId, Integer.parseInt(((RMI_Server)oUpdate).Port));
@@ -184,8 +193,8 @@
     private GUI_Node findPortNode(String sCluster, int iPort)
     {
         GUI_Node oCluster = findClusterNode(sCluster);
-        // A missing cluster gives null; otherwise the port is the cluster's child keyed by
-        // Integer(iPort).
+        // A port node is the child keyed by its port number under its cluster. For example, port
+        // 80 of cluster c1 is child Integer(80) of c1's node. A missing cluster gives null.
         return (null == oCluster) ? null : oCluster.getChildNode(new Integer(iPort));
     }
 
